Tapping a phone entry on the contact detail screen always places the call directly, which needs the CALL_PHONE runtime permission. Some screens should just open the dialer with the number filled in, so that no permission prompt is needed. Add this as an option and keep direct calling as the default.

Today setupRequest handles a PHONE entry the same way every time. It strips bracketed text from the content, sets Intent.ACTION_CALL with a tel: URI, and attaches Manifest.permission.CALL_PHONE to the ActionIntentRequest. Once the user confirms, the request goes out and the call is placed at once, after the permission has been granted. No caller can instead hand the number to the dialer, which would let the user check it first and needs no dangerous permission.

I want a boolean option on the view model that defaults to false, with a public setter. The instance is built by a factory with only a Context and then gets its fields from the members injector. Adding a constructor parameter would therefore break that construction. A plain setter leaves it working unchanged. I am not adding a new contact type, because only PHONE and MAIL are defined and handled here. The choice is between two actions on the same tel: URI, so it belongs in the PHONE case of setupRequest. When the option is on, that case uses Intent.ACTION_DIAL and skips setPermissions. This matches the MAIL case, which already builds a request with no permissions, so ActionIntentRequest probably copes with that.

Edge cases: the bracket stripping and the Uri.fromParts call stay as they are for both actions, so the dialed number is the same. The confirmation dialog in onContactMethodClicked still uses the call_to strings, which still read sensibly for opening the dialer. MAIL requests do not change. The comment about ACTION_CALL needing the permission has to say that ACTION_DIAL needs none.

For content "028 9756 (Office) 1234" with the option off, the request has ACTION_CALL, data tel:028 9756  1234 (encoded by fromParts) and permissions {CALL_PHONE}, the same as today. With setOpenDialerForPhone(true), the action becomes ACTION_DIAL, the data is the same tel: URI and no permissions are set. A test should check both cases and confirm that a MAIL entry gives ACTION_SENDTO either way.

@@ -47,10 +47,19 @@
      * refers to the order in which contactMapper returned the entries.
      */
     private ObservableList<SpecificContactData> details;
+    /**
+     * When true, a confirmed phone tap opens the dialer with the number filled in instead of
+     * placing the call, so no CALL_PHONE permission is requested. False by default.
+     */
+    private boolean openDialerForPhone;
 
     public ContactDetailViewModelImpl(Context context) {
         super(context);
         initItems();
+    }
+
+    public void setOpenDialerForPhone(boolean openDialerForPhone) {
+        this.openDialerForPhone = openDialerForPhone;
     }
 
     private void initItems() {
@@ -170,14 +179,17 @@
             case ContactTypeDefinition.PHONE:
                 // Drop bracketed parts of the number before dialing
                 String cleanNumber = contactMethod.content.replaceAll("\\((.*?)\\)", "");
-                request.setAction(Intent.ACTION_CALL);
+                request.setAction(openDialerForPhone ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                 // For example, content "028 9756 (Office) 1234" becomes "028 9756  1234": only the
                 // parenthesised text is removed and the spaces stay. fromParts then encodes the
                 // number as the scheme-specific part of a tel: URI.
                 request.setData(Uri.fromParts("tel", cleanNumber, null));
                 // ACTION_CALL places the call directly and needs the CALL_PHONE runtime
-                // permission, so the permission is attached to the request.
-                request.setPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                // permission, so the permission is attached to the request. ACTION_DIAL only
+                // opens the dialer and needs no permission, so none is attached then.
+                if (!openDialerForPhone) {
+                    request.setPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                }
                 break;
             case ContactTypeDefinition.MAIL:
                 // ACTION_SENDTO with a mailto: URI is matched by email apps; no permission is
